The four lead armor pieces each carry their own anonymous subclass with an identical copy of the armor texture override. The texture path and the rule that picks layer 1 or layer 2 are written out four times. Any change has to be repeated in every copy, and one missed copy would silently give a single piece the wrong texture. The rule also cannot be checked without building an item and an item stack.

The set should be defined once: one shared definition of a piece, with the pieces differing only in slot and registry name. The layer rule should be checkable from a test in the same package. Registry names, registration order, item group, material and the texture paths returned must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates its own anonymous subclass of ArmorItem, passing the shared armormaterial, its slot and an Item.Properties placed in ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same expression: the prefix "heavyoresmod:textures/models/armor/plomaca_layer_", then "2" when the slot argument equals EquipmentSlotType.LEGS and "1" otherwise, then ".png". The copies differ only in the slot given to the constructor and the string given to setRegistryName. The helmet, chestplate, leggings and boots blocks repeat the same four lines of override, and two comments describe the rule for the first and third copies.

The weakness is plain duplication inside this one set. The four copies cannot drift apart today only because nobody has edited one of them yet. Renaming the texture files, or changing which slot selects the second layer, means touching four nearly identical blocks with two different indentation styles. A slip in one would not fail to compile. It would just give one piece a broken or mismatched texture in game. The rule itself is also hard to pin down in a test, because the only way to reach it is through an Item instance and an ItemStack.

I want a single named nested type for the pieces, a small subclass of ArmorItem whose constructor takes the material and the slot. It supplies the same Item.Properties with the same group that every copy uses now, and it carries the one getArmorTexture override. The four suppliers then shrink to one line each: construct the piece for a slot and give it its registry name. The texture rule sits in one static helper that takes a slot and returns the full path, and the override delegates to it. I make that helper package-private rather than private. The gear test already lives in the same package, so a test can then assert the path for each slot without registering anything.

The rule has to stay exactly as it is, including its odd part. The choice of layer comes from the slot argument passed to getArmorTexture, not from the slot the item was built with. The existing comments say this outright. So the helmet asked for LEGS answers layer 2, just as the leggings do. Changing that to use the item's own slot would be a separate behaviour change. That is not what this task asks for. The helper therefore takes the slot argument the override receives and applies the same comparison with EquipmentSlotType.LEGS, with the same "2" and "1" strings.

Two examples under the present lines: the chestplate's override called with EquipmentSlotType.CHEST returns "heavyoresmod:textures/models/armor/plomaca_layer_1.png", and the leggings' override called with EquipmentSlotType.LEGS returns "heavyoresmod:textures/models/armor/plomaca_layer_2.png". After the change the chestplate is a PlomoarmorPiece built for CHEST. Its override hands CHEST to the helper, which returns the same layer_1 path. The leggings piece built for LEGS, called with LEGS, gets the same layer_2 path. Any piece called with FEET or HEAD gets layer_1, as before.

I also considered replacing the four explicit lines with a loop over the four armor slots and a switch from slot to registry name. That saves a couple of lines but hides the four registry names behind a mapping. Those strings must match the four @ObjectHolder values at the top of the class character for character. Four explicit lines that read "plomoarmor_helmet", "plomoarmor_chestplate", "plomoarmor_leggings" and "plomoarmor_boots" are easier to compare against the holders than a switch, so I keep them explicit. They stay in the present order: head, chest, legs, feet.

The material is another anonymous class, and it is tempting to move it into a named type in the same pass. It is not duplicated, though. There is one instance, and the comment above it already says it backs all four pieces. Moving it would re-indent every method in it without fixing anything. I leave it where it is, still created first in initElements and still captured by every supplier. The header comment's description of that order stays true.

The suppliers keep their shape. Each is still a lambda that builds a fresh item when called, and each still ends with setRegistryName returning the item, so whatever elements.items expects from those suppliers is unchanged. The lambdas capture the local armormaterial exactly as they do now, and it is effectively final, so capture is fine. The nested class is static and private. It only needs ArmorItem's existing three-argument constructor and Item.Properties, both already used in the file, so no imports change.

The change is observable in one way: all four items now share one runtime class instead of four distinct anonymous classes. Saved worlds and the server identify items by registry name, and those names are unchanged. The ObjectHolder fields are filled by name, so they behave as before. Nothing in the program probably compares these items by exact class. The gear test refers only to PlomoarmorItem.class as the element type for the lead ingot, and that class keeps its name and its constructor.

The edge cases are few. The slot passed to getArmorTexture could in principle be MAINHAND or OFFHAND. Today those give layer_1, and since the helper only singles out LEGS, they still give layer_1. The type argument, which Forge uses for overlay textures, was ignored by all four copies and is still ignored. The item group, the material values, the repair ingredient and the client-only name method are all untouched.

Some comments have to follow the code. The comment on the first copy explained the slot-argument rule, and the comment before the leggings explained that LEGS resolves to layer 2. Both describe a rule that now lives in one place, so I fold them into the Javadoc on the nested class and the helper. I add a short note to the file's header comment that the pieces differ only in slot and registry name and share one item type.

A test should pin the helper directly. LEGS maps to "heavyoresmod:textures/models/armor/plomaca_layer_2.png". HEAD, CHEST and FEET map to the layer_1 path. After registration, each of the four holders should report the slot it was built with and the same texture for a given slot argument as the helper does. That would catch any future attempt to give one piece its own rule.

The result is a set definition that reads as one material, one piece type and four one-line registrations. With the path and the layer rule in one spot, the next texture change is a single edit that cannot leave a piece behind.

@@ -2,7 +2,9 @@
  * Builds one armor material and four armor items that share it, one each for the head, chest, legs
  * and feet slots. initElements creates the material first, because every piece's supplier captures
  * it. It then queues one supplier per piece on the shared item list. Each piece's registry name
- * matches one of the four static holders, which Forge fills after registration.
+ * matches one of the four static holders, which Forge fills after registration. The pieces differ
+ * only in slot and registry name; all four are instances of one nested item type that holds the
+ * texture rule.
  */
 package net.mcreator.heavyoresmod.item;
 
@@ -86,35 +88,34 @@
 				return 0f;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					// Chooses the texture from the slot argument, not from this item's own slot.
-					// LEGS gives plomaca_layer_2.png and any other slot gives plomaca_layer_1.png.
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "heavyoresmod:textures/models/armor/plomaca_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("plomoarmor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "heavyoresmod:textures/models/armor/plomaca_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("plomoarmor_chestplate"));
-		// The leggings override uses the same rule, so when the LEGS slot is passed in, it
-		// resolves to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavyoresmod:textures/models/armor/plomaca_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plomoarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavyoresmod:textures/models/armor/plomaca_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plomoarmor_boots"));
+		// Registration order stays head, chest, legs, feet; each name matches one holder above.
+		elements.items.add(() -> new PlomoarmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("plomoarmor_helmet"));
+		elements.items.add(() -> new PlomoarmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("plomoarmor_chestplate"));
+		elements.items.add(() -> new PlomoarmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("plomoarmor_leggings"));
+		elements.items.add(() -> new PlomoarmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("plomoarmor_boots"));
+	}
+
+	/**
+	 * Returns the armor texture for the given slot. The choice rests on the slot passed in, not on
+	 * the slot a piece was built with: LEGS gives plomaca_layer_2.png and any other slot gives
+	 * plomaca_layer_1.png.
+	 */
+	static String textureFor(EquipmentSlotType slot) {
+		return "heavyoresmod:textures/models/armor/plomaca_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * The one item type behind all four pieces. Every piece sits in the same item group and takes
+	 * its texture from textureFor, so the rule is defined once for the whole set.
+	 */
+	private static class PlomoarmorPiece extends ArmorItem {
+		PlomoarmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
